When a finished download cannot be moved onto its destination, the file already there has been deleted, the move's failure is ignored and the listener still reports success. The copying listener also deletes the downloaded file when its copy failed, so the user can lose the whole transfer. A finished download should reach its destination even where a plain rename is impossible, and a failed move should leave the previous file in place and be reported as false. The downloaded file should be deleted only after a complete copy. A failed download keeps its current results.

The weak point is moveTempFile. It deletes an existing destFile, calls srcFile.renameTo(destFile) and ignores the boolean that comes back. File.renameTo does not throw when it fails; it returns false, and typical reasons are a destination on another volume or a missing parent directory. By then the old destFile is already gone, so the user has neither the previous file nor the new one under the expected name.

The caller of the listener cannot learn about this either. RenameOnComplete.onPostDownload returns true whatever happens, and its own comment says so. For a failed transfer that is an existing contract I leave alone, since there is nothing to move and whoever reads the value already knows ok was false. For a successful transfer whose file never arrived, true is simply wrong.

CopyPostDownload has a second way to lose data. Its finally block deletes destFile whenever deleteSource is set, even if FileUtil.copy threw. At that moment destFile is the only complete copy of the download, because the rename has already consumed the temp file. The constructor that takes sourcePath and targetPath always sets deleteSource, so the resource-style download is the one most exposed to this.

Take a destFile of a.ts holding 40 MB from last week, and a temp file of 50 MB on a different volume, with ok true. Today a.ts is deleted, renameTo returns false, nothing is at a.ts and the listener returns true. With the new behaviour a.ts is first set aside as a.ts.ptbak, the rename fails, the 50 MB are copied to a.ts, the lengths match, the temp file and the backup are deleted, and the listener returns true with the file really there. If that copy fails too, the partial a.ts is deleted, the 40 MB file goes back to its name, the 50 MB temp file stays where it is and the result is false.

For the copying listener, take a copyPath on a full volume with deleteSource true. Today the copy throws, the exception is printed, and destFile is deleted on the way out, so a complete transfer has to be fetched again. Under the new rule the copied flag is still false when the finally block runs, so destFile stays and the user or a retry can still use it.

I consider simply renaming over the existing file, since Android's file system generally replaces the target in one step. That covers the ordinary case, but it does nothing for a move between volumes, where a copy has to write into destFile directly and could ruin the old content halfway. Setting the old file aside protects it in both cases with one mechanism. java.nio.file.Files.move would do the cross-volume part itself, but it needs a fairly recent Android level, and I do not know that the app can assume one. FileUtil.copy is already used here with the same three arguments, so it is the natural fallback.

The fallback compares lengths before it deletes the temp file. A copy that returns normally is very likely complete, but deleting the source cannot be undone and the check is cheap. I do not go as far as a checksum, because reading a large media file twice more on a phone is a poor trade for a case that an exception normally reports.

A missing temp file needs care. The present method returns quietly, which makes a repeated call after a successful move harmless. I keep that, and the answer becomes whether destFile exists: a second call after a good move still yields true, while having neither file yields false. That last case is a real change for RenameOnComplete, which says true today, but reporting a download that exists nowhere as finished is exactly the defect at hand.

Leftover backups come from a process that dies midway. If it dies after the old file is set aside and before the new one arrives, destFile is missing, the backup is present and the temp file still exists, so the next call skips setting anything aside and still has the backup to restore. If both destFile and a backup exist, I treat the backup as stale and delete it. That guess can be wrong when the process dies during the fallback copy, because destFile is then partial; the temp file is still whole in that case, so a later successful call repairs it. If the old file cannot be set aside at all, the method stops with false and touches nothing more. The suffix is deliberately unusual so that it does not hit a user's own .bak file.

In CopyPostDownload the result of the super call now matters. Today, if an old destFile can be neither deleted nor replaced, the stale file is what gets copied to copyPath, as though it were the new download. Stopping when the move fails closes that gap. It also means that a failed move ends before the try block, so the restored old destFile is never deleted by the cleanup.

For extraction I keep the present cleanup. Once the copy is complete the download survives at copyPath, so destFile is redundant even if ResourceExtractor.extract throws or returns false, and deleteSource still removes it. Tying the deletion to extraction as well would leave files behind that are cleaned up today. A copy that breaks off may still leave a partial file at copyPath; FileUtil.copy writes there directly and I leave that as it is, because copyPath may be a directory and staging would have to reproduce how the library resolves that.

On compatibility, moveTempFile goes from void to boolean, so any code that calls it as a statement still compiles once rebuilt. DownloadTask takes in DownloadConstants and so also inherits the new suffix constant, which is harmless. What remains to be checked is how DownloadTask uses the result of onPostDownload; it probably decides between the done and failed states, and then a failed move now shows as failed, which is the intent. It is also worth checking whether a kept destFile makes a later start of the same task believe it is already complete.

Tests should pin down the file states as well as the return values. A plain move over an existing destFile should end with the new content, no temp file and no backup, and calling it again should return true. A move whose rename and copy both fail should return false with the old content and the temp file intact. For CopyPostDownload with deleteSource, a throwing copy must leave destFile, while a good copy followed by a failing extraction must remove it. A call with ok false should still give true from RenameOnComplete and false from CopyPostDownload.

@@ -1,8 +1,9 @@
 /*
  * Holds the download file suffixes, status codes and post-download callbacks that receive a
  * DownloadTask and whether its transfer succeeded. RenameOnComplete moves the finished temp file
- * onto task.destFile. CopyPostDownload does that move first, then copies destFile to copyPath, may
- * run ResourceExtractor.extract, and can delete destFile afterwards.
+ * onto task.destFile, and keeps the previous destFile if that fails. CopyPostDownload does that move
+ * first, then copies destFile to copyPath, may run ResourceExtractor.extract, and can delete destFile
+ * once the copy is complete.
  */
 package app.download;
 
@@ -15,6 +16,10 @@
 public interface DownloadConstants {
     public static final String PT_SUFFIX = ".pt";
     public static final String TS_SUFFIX = ".ts";
+    /**
+     * Appended to the name of an existing destFile while a finished download takes its place.
+     */
+    public static final String BACKUP_SUFFIX = ".ptbak";
     public static final int STATUS_NONE = 0;
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_DOWNLOADING = 2;
@@ -31,34 +36,68 @@
     }
 
     /**
-     * On success, replaces task.destFile with the temp file; always returns true, whether or not the
-     * download succeeded.
+     * On success, replaces task.destFile with the temp file and returns whether destFile now holds
+     * the download. Returns true for a failed download, where there is nothing to move.
      */
     public static class RenameOnComplete implements PostDownloadListener {
 
         @Override
         public boolean onPostDownload(DownloadTask task, boolean ok) {
             if (ok) {
-                moveTempFile(task);
+                return moveTempFile(task);
             }
             return true;
         }
 
         /**
-         * Does nothing if the temp file at task.getFile() is absent, so a repeated call after a
-         * successful move leaves destFile untouched. An existing destFile is deleted first so the
-         * rename has a free target.
+         * Returns whether destFile holds the download. If the temp file at task.getFile() is absent,
+         * nothing is touched and the result is whether destFile exists, so a repeated call after a
+         * successful move still returns true. An existing destFile is set aside first, and is put
+         * back if the temp file cannot take its place.
          */
-        public static void moveTempFile(DownloadTask task) {
+        public static boolean moveTempFile(DownloadTask task) {
             File srcFile = task.getFile();
+            File destFile = task.destFile;
             if (!srcFile.exists()) {
-                return;
+                return destFile.exists();
             }
-            File destFile = task.destFile;
+            File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
             if (destFile.exists()) {
-                destFile.delete();
+                // A backup beside an existing destFile is a leftover of an interrupted move.
+                backupFile.delete();
+                if (!destFile.renameTo(backupFile)) {
+                    return false;
+                }
             }
-            srcFile.renameTo(destFile);
+            if (transfer(srcFile, destFile)) {
+                backupFile.delete();
+                return true;
+            }
+            if (backupFile.exists()) {
+                backupFile.renameTo(destFile);
+            }
+            return false;
+        }
+
+        /**
+         * Renames srcFile to destFile, or copies it where a rename is impossible, for example
+         * between volumes. On failure srcFile is kept and a partial destFile is deleted.
+         */
+        private static boolean transfer(File srcFile, File destFile) {
+            if (srcFile.renameTo(destFile)) {
+                return true;
+            }
+            try {
+                FileUtil.copy(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), true);
+                if (destFile.length() == srcFile.length()) {
+                    srcFile.delete();
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            destFile.delete();
+            return false;
         }
     }
 
@@ -69,8 +108,9 @@
         public String sourcePath;
         public String targetPath;
         /**
-         * When true, destFile is removed in the finally block after the copy and any extraction,
-         * even if either threw.
+         * When true, destFile is removed in the finally block after a complete copy and any
+         * extraction, even if the extraction threw. It is kept if the copy threw, as it is then the
+         * only complete download.
          */
         public boolean deleteSource;
 
@@ -80,8 +120,8 @@
         }
 
         /**
-         * Sets deleteSource to true, so the renamed download is deleted once the copy and
-         * extraction finish.
+         * Sets deleteSource to true, so the renamed download is deleted after a complete copy,
+         * whether or not the extraction succeeds.
          */
         public CopyPostDownload(String copyPath, String sourcePath, String targetPath) {
             this(copyPath, true);
@@ -92,15 +132,17 @@
         @Override
         public boolean onPostDownload(DownloadTask task, boolean ok) {
             // The rename runs first, so task.destFile holds the download before it is copied.
-            super.onPostDownload(task, ok);
-            // On failure or with no copyPath the finally block is never reached, so destFile is
-            // kept.
-            if (!ok || TextUtils.isEmpty(copyPath)) {
+            boolean moved = super.onPostDownload(task, ok);
+            // On a failed download or move, or with no copyPath, the finally block is never
+            // reached, so destFile is kept.
+            if (!ok || !moved || TextUtils.isEmpty(copyPath)) {
                 return false;
             }
+            boolean copied = false;
             try {
                 // The third argument, true, lets hutool overwrite an existing file at copyPath.
                 FileUtil.copy(task.destFile.getAbsolutePath(), copyPath, true);
+                copied = true;
                 if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
                     // Extraction runs only when both paths are non-empty, and its result becomes
                     // the return value.
@@ -110,7 +152,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                if (deleteSource) {
+                if (deleteSource && copied) {
                     try {
                         task.destFile.delete();
                     } catch (Exception ex2) {
